The splash screen copes badly with ad configs that aren't exactly one or two well-formed entries. Three or more entries show no ad at all and the launch page flashes past. A null entry makes the display code fail. A second entry with no image still gets its own timed screen, and a negative show time gives no viewing time.

We want the first two entries used and any extras ignored, a null first entry to route straight on, a null or image-less second entry to count as absent, and negative times to get the usual three seconds. Valid one- and two-entry configs must behave as today.

The splash display only prepares its screens when the config holds exactly one or two entries. Anything longer falls past the whole block, so no image is set up, both delays stay at 0 on first use and hasSecondAd stays false. The timer further down then fires almost at once and routes on. The config has perfectly usable ads at positions 0 and 1, yet one surplus item costs the user all of them. Nothing suggests that is intended; the size test simply never considered a longer list.

The contents of the entries are trusted too. The first entry is dereferenced for imageurl immediately, so a null there throws. With two entries, hasSecondAd becomes true before anyone looks at the second image, so a blank imageurl still earns a second screen and a second delay. The show time is only compared with 0, so -2 becomes -2000, and a posted runnable with a negative delay runs immediately.

For the length problem I take the first two entries and ignore the rest. The alternative the code hints at is treating an over-long list like an empty one and leaving at once, but that is nearly what happens now and is the very thing worth fixing. Cycling through every entry would need more views and more timers than the two this screen has. I also prefer not to trim the list inside the config object: reading positions 0 and 1 is enough and leaves the received data untouched.

The size test can then become a null test on the first entry. The list is already known to be non-empty, so position 0 is safe to read. If that entry is null, the block is skipped and the existing timer path routes on with its delay of 0. I don't promote the second entry into the first slot, because the first slot also drives the calendar, the font colour and the bottom bar, and a broken first entry is better treated as no ad.

The second entry is read only when the size is above 1, and it counts only when it is non-null and has an image. Otherwise hasSecondAd stays false and the screen behaves like a single-entry config. That flag is what the rest of the flow already consults, so deciding it correctly once is cleaner than adding checks to the timer. The second image's click handler has its own size test that returns unless there are exactly two entries. Left alone, it would make the second ad visible but dead to taps for a three-entry config, so it has to go; the hasSecondAd check just before it is sufficient.

Both delays use the same conversion, so I put it in one small helper where anything at or below 0 gives 3000 and anything else is multiplied by 1000. Take three entries with show times 4, 0 and 5, all with images. Today both delays stay 0 and no ad appears. Afterwards the first screen gets 4000, the second gets 3000, and the third entry is never read. Take a single entry with show time -2: today its delay is -2000, afterwards it is 3000.

Well-formed configs keep their results. One entry with show time 0 still gives 3000, and two entries with images and times 4 and 4 still give 4000 each. The delay fields are public, so I keep their names and types. Other classes in the program read static fields here such as sShowSplash, and those are not involved. I leave a blank image on the first entry alone, since that is a separate case with its own handling.

Tests should pin down lists of one, two and three entries, a null in each of the first two positions, a second entry with a blank image, and show times of -2, 0 and 4. The three-entry case should also tap the second image and confirm that its target opens, because that check is easy to miss. The comments describing the skipped block, the size check and the delay values need to follow the new behaviour.

@@ -95,7 +95,7 @@
 
     /**
      * How long each ad screen stays up, in milliseconds. showStartupAds derives both from showTime
-     * in seconds: 0 gives 3000, and 4 gives 4000.
+     * in seconds: 0 or a negative value gives 3000, and 4 gives 4000.
      */
     public int firstScreenDelayMs;
     public int secondScreenDelayMs;
@@ -169,8 +169,17 @@
     }
 
     /**
-     * A null or empty config routes on at once. One or two entries fill the first screen, and a
-     * second entry preloads the second screen underneath it. A single delayed runnable then
+     * Converts a showTime in seconds to milliseconds. Zero and negative values fall back to three
+     * seconds.
+     */
+    private static int toDelayMs(int showTimeSeconds) {
+        return showTimeSeconds <= 0 ? 3000 : showTimeSeconds * 1000;
+    }
+
+    /**
+     * A null or empty config routes on at once. The first entry fills the first screen, and a
+     * second entry with an image preloads the second screen underneath it. Further entries are
+     * ignored. A single delayed runnable then
      * decides whether to leave or fade to the second screen.
      */
     private void showStartupAds(final LoadingPlacePicVo vo) {
@@ -178,29 +187,31 @@
             gotoNextPage();
             return;
         }
-        // With three or more entries this block is skipped, and both delays keep their earlier
+        // With a null first entry this block is skipped, and both delays keep their earlier
         // values (0 on first use). The timer below then fires almost at once and routes on,
         // because hasSecondAd stays false.
-        if ((vo.startupinfo.size() == 1) || (vo.startupinfo.size() == 2)) {
-            final LoadingPlacePicVo.StartupinfoBean startupinfoF = vo.startupinfo.get(0);
+        final LoadingPlacePicVo.StartupinfoBean startupinfoF = vo.startupinfo.get(0);
+        if (startupinfoF != null) {
             String adImgUrlF = startupinfoF.imageurl;
             final String adLogicUrlF = startupinfoF.cmsurl;
 
             final String text = startupinfoF.advertising;
 
             final String adImgUrlS;
-            if ((vo.startupinfo.size() == 1)) {
+            // A second entry that is null or has no image leaves nothing to show, so the config
+            // is then treated as a single screen.
+            final LoadingPlacePicVo.StartupinfoBean startupinfoS =
+                    vo.startupinfo.size() > 1 ? vo.startupinfo.get(1) : null;
+            if (startupinfoS == null || StringUtils.isBlank(startupinfoS.imageurl)) {
                 adImgUrlS = null;
             } else {
                 hasSecondAd = true;
-                secondStartupInfo = vo.startupinfo.get(1);
+                secondStartupInfo = startupinfoS;
                 adImgUrlS = secondStartupInfo.imageurl;
-                secondScreenDelayMs = secondStartupInfo.showTime;
-                secondScreenDelayMs = secondScreenDelayMs == 0 ? 3000 : secondScreenDelayMs * 1000;
+                secondScreenDelayMs = toDelayMs(secondStartupInfo.showTime);
             }
             final int showType = startupinfoF.showType;
-            firstScreenDelayMs = startupinfoF.showTime;
-            firstScreenDelayMs = firstScreenDelayMs == 0 ? 3000 : firstScreenDelayMs * 1000;
+            firstScreenDelayMs = toDelayMs(startupinfoF.showTime);
             final int color = startupinfoF.fontColor;
 
             // showType 0 shows the bottom bar; any other value hides it.
@@ -258,16 +269,12 @@
                 if (hasSecondAd && !StringUtils.isBlank(adImgUrlS)) {
                     ImageLoader2.loadWithSize(this, adImgUrlS, secondAdImage, R.drawable.bg_loading_second, R.drawable.bg_loading_second);
                 }
-                // The listener is attached even with a single entry. The hasSecondAd and size
-                // checks make it a no-op in that case.
+                // The listener is attached even without a usable second entry. The hasSecondAd
+                // check makes it a no-op in that case.
                 secondAdImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!hasSecondAd) {
-                            return;
-                        }
-
-                        if (vo.startupinfo.size() != 2) {
                             return;
                         }
 
